An observer that unregisters after an asynchronous notification has been sent, but before the main thread delivers it, is still called. Screens register themselves, so one that is closing can get a callback after it has signed off. Unregistering should also stop deliveries still waiting; observers still registered keep receiving them.

notifyAsync takes a copy of the observers for a key and walks that copy later on the main thread. As its own comment says, whatever is removed in between does not affect the dispatch. That is awkward for the kind of observer this registry has: BookingActivity, for one, registers itself under WEIXIN_PAY_RESPONSE_KEY. A screen that unregisters while going away probably assumes that no more calls will come, yet the loop in run calls notifyChange on every element of the copy without asking whether it is still wanted.

I keep the copy and ask, just before each call, whether that observer is still registered under the key. Reading the current list at delivery time instead would also reach observers that joined after the notification was sent, and the comment rules that out today. Holding the lock around the whole loop would make the answer firm, but observers would then run under the lock, which the async path avoids. So a small private helper, isRegistered, takes the lock only for the lookup and releases it before notifyChange runs. A removal on another thread between the check and the call can still lose the race; a removal made on the main thread cannot.

Take observers A and B under key "k", with notifyAsync("k", x, y) sent and B removed before the main thread gets to it. Under the present lines both A and B are called; under the new ones only A is. If A's own notifyChange removes B, B is skipped as well, because the check happens per observer and not once up front. An observer that is removed and added again before delivery is registered at that moment, so it is still called.

The helper has to cope with a key that has no list any more, and with observerList being null after clearResource, since a posted delivery can outlive both; each case means nobody is called. The method comment becomes false for removals, so it has to change too. The visible difference is for any caller that sends asynchronously and then unregisters at once while counting on the delivery; I still have to check that none does. Tests should pin down removal before delivery, removal by an earlier observer, a late joiner staying uncalled, and clearResource with a delivery pending.

@@ -120,9 +120,20 @@
     }
 
     /**
+     * Tells whether the observer is registered under the key right now. After clearResource the
+     * answer is false, because a posted notifyAsync may still run then.
+     */
+    private boolean isRegistered(String filtrate, IObserver observer) {
+        synchronized (lockObj) {
+            ArrayList<IObserver> items = observerList == null ? null : observerList.get(filtrate);
+            return items != null && items.contains(observer);
+        }
+    }
+
+    /**
      * Copies the list under the lock and iterates the copy later on the main thread. Observers
-     * added or removed after this call therefore do not affect this dispatch, and the observers
-     * run without holding the lock.
+     * added after this call are not part of this dispatch, and observers no longer registered
+     * under the key when their turn comes are skipped. The observers run without holding the lock.
      */
     public void notifyAsync(final String filtrate, final Object arg1, final Object arg2) {
         synchronized (lockObj) {
@@ -136,7 +147,9 @@
                     @Override
                     public void run() {
                         for (IObserver observer : items) {
-                            observer.notifyChange(filtrate, arg1, arg2);
+                            if (isRegistered(filtrate, observer)) {
+                                observer.notifyChange(filtrate, arg1, arg2);
+                            }
                         }
                     }
                 });
